The promoted-asset adapter keeps only one preload slot. Once the promo switcher moves on to the next position, everything loaded for the previous one is thrown away. Each time the rotation wraps around, the promotional description and badge bitmap are fetched again for promotions that already loaded completely.

Positions that finished loading should stay available, within a small memory bound, so that returning to them yields their data immediately with no new request. A forced preload must still refetch. Clients also need a way to drop the kept data, called clearRetainedData, for example when memory is low.

Today the adapter's whole notion of "loaded" is the single mPreloadedData field. readyToPreload replaces that field whenever a different position is requested. getPromoAssetData only returns data when the slot's position equals the requested one and hasLoadedEnoughForDisplay is true; otherwise it returns null, calling requestPreload when the slot holds another position or has an error. The switcher asks for the next index with getPromoAssetData and then calls requestPreload for the index after that. So by the time the rotation comes back to a position, the slot has long since moved away from it. Every lap costs a fresh asset request and a fresh badge image request per promotion, even though the adapter had all of it moments ago.

The single slot exists for a reason: responses are matched against it by asset ID, so a late response for an abandoned position is dropped. I want to keep that mechanism exactly as it is, because it handles the in-flight case well. What is missing is somewhere for finished work to live after the slot moves on. So I keep mPreloadedData as the in-flight slot and add a second structure, mRetainedData. It maps a position to a fully loaded PromotedAssetData and is guarded by the same mPreloadedDataLock.

An entry goes into the map in checkLoadCompletions, at the point where mPreloadedData.isFullyLoaded() is already being tested before the full load listener is notified. Storing a clone there means the kept copy is independent of the slot object, which the background thread might otherwise keep mutating. Only fully loaded data is kept: description and badge present, and no error. A position whose badge never arrived, or whose load failed, behaves as it does today and is simply requested again.

Several other places have to consult the map. getPromoAssetData checks it first and returns a clone if the position is there; otherwise it falls through to the existing slot logic unchanged. readyToPreload must not start a request for a retained position when the request is not forced. Otherwise the switcher's requestPreload for the upcoming index would evict the in-flight slot and fetch data that is already held. When the request is forced, the map entry for that position is removed first, so a forced load really refreshes. Without that, getPromoAssetData would keep handing out the old copy while the new fetch runs.

attemptToPreloadFromCache also needs attention. It returns readyToPreload's verdict combined with the cache result, so for a retained position it would currently return false. The initial call from the list activity probably follows a false result with some fallback load. For a retained position, though, the accessor already returns the data, and the initial listener has already fired, because a fully loaded slot always passes hasLoadedEnoughForDisplay first in checkLoadCompletions. So I make it return true for a retained position without queueing anything, and the return documentation says so. On a fresh adapter the map is empty, so the activity's first call behaves exactly as before.

I considered simply not bounding the map, since promo lists are short and the map can never exceed the list size. But every entry pins a badge Bitmap, and the adapter cannot assume the list stays small. So the map is a LinkedHashMap in access order with removeEldestEntry capped at MAX_RETAINED_POSITIONS, which I set to 5. Eviction therefore drops the least recently used position. This uses only java.util, so the only new imports are LinkedHashMap and Map.

Access order matters for one detail. The membership checks used by readyToPreload and attemptToPreloadFromCache go through a small isRetainedPosition helper that calls containsKey. containsKey does not count as an access in a LinkedHashMap, so probing whether to skip a request does not reorder entries. Besides the put in checkLoadCompletions, only the get in getPromoAssetData, which actually hands data to a client, refreshes recency.

I should be honest about the cap's weak spot. If the list is longer than five and the switcher cycles strictly in order, LRU always evicts exactly the position that comes up next. Retention then yields no hits and the adapter behaves as it does today: every position is requested again. That is no regression, and lists of five or fewer get the full benefit.

The public clearRetainedData method just clears the map under the lock. It leaves the slot alone, so an in-flight load continues, and a cleared position is fetched again the next time it is requested. This gives the owning activity a lever under memory pressure without exposing the map itself.

Concretely, take a promoted list of three IDs cycled 0, 1, 2, 0. Under the present code, when the switcher asks for position 0 on the second lap, the slot holds position 2. getPromoAssetData(0) calls requestPreload(0, false), which creates an empty slot for 0 and queues the asset and image requests, and the call returns null. With the new lines, position 0 was put into mRetainedData when it first became fully loaded, so getPromoAssetData(0) returns a clone at once with no request. The following requestPreload for position 1 is skipped as well, since 1 is also retained.

A second example is requestPreload(1, true) while position 1 is retained. Today that resets the slot and fetches; afterwards it still does, but first the retained entry for 1 is removed. Until the new description arrives, getPromoAssetData(1) returns null, exactly as it would for a fresh load.

Documentation has to follow the behaviour. The class comment says only a single slot is held, so it gains a sentence about retained positions. The requestPreload javadoc says data for a different position "will then be discarded" and describes forceLoad; both now mention retention and the forced drop. The getPromoAssetData summary and the forceRequest parameter of readyToPreload are updated the same way. The existing comment about the full load listener possibly firing more than once stays true, so I leave it. The listener interfaces and constructor are untouched, so both implementers compile as they are.

One behavioural difference a caller could notice is that the full load listener does not fire for data served from the map. The client receives that data synchronously from getPromoAssetData instead. The switcher probably only relies on that listener when getPromoAssetData returned null, so this should be fine, but it is worth checking. Returned objects are still clones, but the clone shares the Bitmap reference as before, so nothing changes about bitmap ownership.

A test should pin down several things. A fully loaded position is returned by getPromoAssetData after the slot moves elsewhere, and requestPreload(pos, false) then does not run a request. requestPreload(pos, true) drops the kept copy, so the accessor returns null until reloaded. Positions with errors or without a badge are never kept. With six positions loaded in turn, the first is evicted while a recently read one survives. Finally, attemptToPreloadFromCache returns true for a retained position, and clearRetainedData makes the next request fetch again.

@@ -14,11 +14,17 @@
 import com.market.market11.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a single preload slot: requesting a different position replaces mPreloadedData, so
  * responses for an older position are dropped when their asset ID no longer matches the slot.
+ *
+ * Positions that finish loading fully are retained, up to MAX_RETAINED_POSITIONS of them, so
+ * cycling back to a promotion returns its data at once instead of fetching the description and
+ * badge again.
  */
 public class PromotedAssetSwitcherAdapter
     implements AssetService.GetAssetsReceiver, GetImageService.GetImageReceiver {
@@ -37,6 +43,25 @@
   private final Handler mHandler;
 
   private PromotedAssetData mPreloadedData = null;
+
+  /**
+   * Most positions kept after a full load. Each entry holds a badge bitmap, so the number is kept
+   * small rather than growing with the promoted list.
+   */
+  private static final int MAX_RETAINED_POSITIONS = 5;
+
+  /**
+   * Fully loaded data kept after the slot has moved on, keyed by position in the promoted list.
+   * Ordered by access so that the least recently used position is dropped first. Guarded by
+   * mPreloadedDataLock.
+   */
+  private final Map<Integer, PromotedAssetData> mRetainedData =
+      new LinkedHashMap<Integer, PromotedAssetData>(MAX_RETAINED_POSITIONS + 1, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, PromotedAssetData> eldest) {
+          return size() > MAX_RETAINED_POSITIONS;
+        }
+      };
 
   /**
    * Runs PreloadPromoAssetsRequest off the calling thread; all results come back through the
@@ -97,8 +122,19 @@
   }
 
   /**
+   * Drops all positions kept after a full load, for example when memory is low. The position in
+   * the preload slot is not affected; a dropped position is fetched again when next requested.
+   */
+  public void clearRetainedData() {
+    synchronized (mPreloadedDataLock) {
+      mRetainedData.clear();
+    }
+  }
+
+  /**
    * Gets promo assetData in a thread-safe way.  If a data is available at the given position,
-   * it will be returned.  If not, a request for the given position will be queued.
+   * either kept from an earlier full load or in the preload slot, it will be returned.  If not, a
+   * request for the given position will be queued.
    *
    * If data at the given position has an error, a new request will be queued.
    *
@@ -112,7 +148,11 @@
     // requestPreload is called while holding the lock; that is allowed because readyToPreload
     // takes the same lock again, and Java monitors are reentrant.
     synchronized (mPreloadedDataLock) {
-      if (mPreloadedData != null &&
+      PromotedAssetData retained = mRetainedData.get(promotedListPosition);
+      if (retained != null) {
+        // The position finished loading earlier, so no request is needed.
+        returnData = retained.clone();
+      } else if (mPreloadedData != null &&
           promotedListPosition == mPreloadedData.getPositionInPromoList()) {
         // A slot with a description but also an error still counts as displayable, so the error
         // branch only runs when no description arrived.
@@ -140,13 +180,13 @@
    * Returns immediately but will kick off preloading requests on background thread.
    *
    * If preloading has already been requested on a different position, that data
-   * will then be discarded.
-   *
-   * If the data is currently in the process of being loaded for that position or
-   * if it has already been successfully loaded, nothing will happen.
+   * will then be discarded unless it had fully loaded, in which case it is retained.
+   *
+   * If the data is currently in the process of being loaded for that position, or
+   * if it has already been successfully loaded and is still retained, nothing will happen.
    *
    * If forceLoad is true then preloading will be done for the position even if the
-   * data is assumed to be already loaded.
+   * data is assumed to be already loaded, and any retained data for it is dropped.
    *
    * The listener set in the constructor will be notified with the preloaded
    * data on the UI thread.
@@ -171,12 +211,15 @@
    * @param promotedListPositionToLoad The position to load.
    * @param requestManager The manager of a cache request.
    *
-   * @return true if the data was loaded successfully.
+   * @return true if the data was loaded successfully or is already retained.
    */
   public boolean attemptToPreloadFromCache(int promotedListPositionToLoad,
       RequestManager requestManager) {
     boolean success = false;
-    if (readyToPreload(promotedListPositionToLoad, false)) {
+    if (isRetainedPosition(promotedListPositionToLoad)) {
+      // Kept from an earlier full load, so the accessor already returns it without a request.
+      success = true;
+    } else if (readyToPreload(promotedListPositionToLoad, false)) {
       queueRequests(requestManager, promotedListPositionToLoad);
       // Only a cache hit is attempted here; on false the slot stays allocated for this position,
       // so a later requestPreload without force does nothing.
@@ -280,6 +323,8 @@
       // Runs on every response once fully loaded, so the full load listener can be notified more
       // than once for the same position.
       if (mPreloadedData.isFullyLoaded()) {
+        // Keep a copy so the position survives the slot moving to another position.
+        mRetainedData.put(mPreloadedData.getPositionInPromoList(), mPreloadedData.clone());
         notifyFullLoadCompleteOnUiThread(mPreloadedData.clone(), explicitlyPostToUiThread);
       }
     }
@@ -333,7 +378,8 @@
    *
    * @param positionToPreload The position that is requested for preload.
    * @param forceRequest If false then the request will not be executed if the data
-   *     for the position is the currently preloaded data.
+   *     for the position is the currently preloaded data or is retained after a full load.
+   *     If true then any retained data for the position is dropped.
    *
    * @return true if readyToPreload.
    */
@@ -347,9 +393,14 @@
       notifyInitialLoadCompleteOnUiThread(null, true);
     } else if (positionToPreload >= 0 && positionToPreload < size) {
       synchronized (mPreloadedDataLock) {
-        // Without force, a request for the position already in the slot, loading or loaded, is
-        // skipped.
-        if (forceRequest || ! isCurrentPreloadDataPosition(positionToPreload)) {
+        if (forceRequest) {
+          // A forced load fetches the position again, so whatever was kept for it is stale.
+          mRetainedData.remove(positionToPreload);
+        }
+        // Without force, a request for the position already in the slot, loading or loaded, or
+        // for a position retained after a full load, is skipped.
+        if (forceRequest || (! isCurrentPreloadDataPosition(positionToPreload)
+            && ! isRetainedPosition(positionToPreload))) {
           mPreloadedData =
             new PromotedAssetData(positionToPreload, mPromotedList.get(positionToPreload));
           readyToPreload = true;
@@ -368,6 +419,16 @@
     synchronized (mPreloadedDataLock) {
       return mPreloadedData != null &&
           mPreloadedData.getPositionInPromoList() == position;
+    }
+  }
+
+  /**
+   * Whether the position was kept after a full load. Does not count as an access, so the order in
+   * which retained positions are dropped is left unchanged.
+   */
+  private boolean isRetainedPosition(int position) {
+    synchronized (mPreloadedDataLock) {
+      return mRetainedData.containsKey(position);
     }
   }
 
